When a calls file names a method the activity doesn't have, or gives the wrong number of arguments, the run dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that doesn't say which line was at fault. Such a mistake should fail with a message naming the method and the argument count.

Today `call` walks `MSLDUnityActivity.class.getMethods()` and keeps the last method whose name matches, ignoring how many parameters it has. If nothing matches, `method` stays null and the very next line, `method.getParameterTypes()`, throws a NullPointerException. If something matches but the caller passed fewer values than the method takes, the filling loop reads `args[i]` past the end of the array. The loop also indexes `args` by the parameter position. So a callback anywhere but last would shift every later value by one and read the wrong slot, or run off the end. For a typo such as `initt` in the calls file, or `startOrderPollin` given no player id, the user gets a stack trace instead of a reason.

I want the lookup itself to settle which method is meant. For each method with the right name, I count the parameters that are neither `IMsCallBack` nor `INotifyCallBack`. These are the ones the caller has to supply. A method is chosen only if that count equals `args.length`. If none qualifies, `call` throws an IllegalArgumentException with the name and the count, for example "no public method initt taking 0 argument(s)". A side effect is that an overload with a different arity can no longer be picked by accident. Among overloads with the same arity, the last one still wins, as before. I also keep a separate index into `args` while filling `values`, so callbacks are skipped rather than consuming a slot.

Callers in the test suite call `init` and `setNotifyCallBack` with no values and `startOrderPollin` with one player id. Those methods probably take exactly that many plain parameters plus their callback, so they resolve as they do now. The doc comment has to say that the argument count is part of the match and that a mismatch throws.

Take `startOrderPollin` with one id against a method taking a String and an IMsCallBack. Today it gets values [id, reply], and so does the new code. Given no arguments, it fails today with ArrayIndexOutOfBoundsException at index 0. With the new lines it throws "no public method startOrderPollin taking 0 argument(s)" before anything is invoked. A test should pin down both the unknown name and the wrong argument count.

@@ -76,21 +76,31 @@
     }
 
     /**
-     * Calls the public method of that name with the given arguments, adding the callback it takes
-     * last; waits up to ten seconds for an IMsCallBack's first answer.
+     * Calls the public method of that name taking as many arguments as given (callbacks aside),
+     * adding the callback it takes; waits up to ten seconds for an IMsCallBack's first answer.
+     * Throws IllegalArgumentException when no such method exists.
      */
     public static Reply call(MSLDUnityActivity activity, String name, Object... args) throws Exception {
         Method method = null;
         for (Method m : MSLDUnityActivity.class.getMethods()) {
-            if (m.getName().equals(name)) method = m;
+            if (!m.getName().equals(name)) continue;
+            int wanted = 0;
+            for (Class<?> type : m.getParameterTypes()) {
+                if (type != IMsCallBack.class && type != INotifyCallBack.class) wanted++;
+            }
+            if (wanted == args.length) method = m;
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("no public method " + name + " taking " + args.length + " argument(s)");
         }
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         Reply reply = new Reply();
+        int next = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == IMsCallBack.class) values[i] = reply;
             else if (types[i] == INotifyCallBack.class) values[i] = reply;
-            else values[i] = args[i];
+            else values[i] = args[next++];
         }
         reply.value = method.invoke(activity, values);
         boolean waits = types.length > 0 && types[types.length - 1] == IMsCallBack.class;
